The candidate search screen repeats the same small pieces of logic in several places. The progress dialog is shown and dismissed in the same guarded way for both requests. The two spinner placeholders are spelled out more than once, including a candidate-type placeholder that has to match character for character in two distant methods. The form fields are read with identical trim chains. The reply handling in the search is deeply nested, with checks that can never fail. The aim is to tidy this so the search flow is easier to follow and harder to break, while every request, message and screen change stays exactly as it is.

The search flow repeats itself. Both requests open the custom progress dialog through the same null-guarded `pd.show()`. All three callbacks close it through the same `pd != null && pd.isShowing()` check before `pd.dismiss()`. These are the two in the search and the one on the designation reply. Each copy is three lines of noise around the line that matters, and a fourth request added later would need a fifth copy.

The candidate-type placeholder is the more fragile duplication. `findViewById` puts the literal "--Select CandidateType--" into `listCandidateType` at index 0. `SearchCandidate` compares the selected item against a second copy of the same literal to decide whether to send an empty CandidateType. The comment in `findViewById` even warns that entry 0 must match what the search expects. A warning like that points to a missing shared value. If either copy changes on its own, the placeholder goes to the server as a real type. The designation placeholder "--Select Designation--" only appears once, in `designation()`. The listener relies on it by position, though, so I am giving it a named constant as well, so that both spinners follow the same pattern.

Reading the form is also repetitive. Six parameters come from `getText().toString().trim()` on an EditText. The candidate-type parameter repeats `spnCandidateType.getSelectedItem().toString().trim()` twice inside one ternary, on a single long line. I want a small `textOf(EditText)` helper for the trimmed text and a `selectedCandidateType()` helper that reads the spinner once and maps the placeholder to "". The comment about only "OnBoarding" or "Candidate" being sent as a real type moves onto that helper, because that is where the mapping now lives.

The reply handler in `SearchCandidate` has two checks that cannot fail. It first calls `optJSONObject(0)` and returns with the "Record Not Found." toast when the result is null or has an "Error" key. Past that return, `jsonArray.length() > 0` is always true, because a non-null element 0 means the array has at least one entry. Inside that block, the loop either adds a `CandidateInfo` for every row or throws into the catch. So when control reaches `if (list.size() > 0)`, at least one row has just been added and the else branch with its second toast is dead. Removing both checks takes away two levels of nesting without changing any outcome. The toast still appears for an empty array, for a first element that is not an object, and for an error row, and for nothing else.

I am moving the eight field assignments that build a `CandidateInfo` into `parseCandidate(JSONObject)`, declared `throws JSONException`, so the loop body becomes one line. `JSONException` is not imported yet, so the import becomes part of the change. I could have declared `throws Exception`, but the narrower type says exactly what `getInt` and `getString` throw. The existing catch around the loop catches `Exception`, so nothing changes at the call site. The comment about a missing key throwing, and about rows parsed before the failure staying in `list` without a screen update, still holds. It now sits next to the loop that calls the helper.

The designation selection listener has the same kind of nesting. It resets `DesignationId` to "0". Then it checks `position != 0`, then `designationInfos.size() > 0`, then loops and calls `getSelectedItem().toString().trim()` again on every iteration. I want to flatten it: reset to "0", return early when the position is 0 or the list is empty, read the selected name once, and loop. I keep the empty-list guard in the early return instead of dropping it. That way `getSelectedItem()` is still only called when there are designations, exactly as before. I also keep the loop without a `break`, so the last match still wins, as the comment says.

In `designation()`, the `designationname.size() > 0` check runs right after the placeholder has been added, so it is always true. The outer `designationInfos.size() > 0` check is the one that matters, since it decides whether the spinner gets an adapter at all. That check stays, and the inner one goes. The adapter keeps `simple_list_item_1`. I am deliberately not routing this spinner through `BindSpinner`, even though that looks like the obvious duplicate. `BindSpinner` uses `simple_spinner_item` with a dropdown resource, so the designation spinner would look different. That is a visible change, not a refactor.

The progress helpers are `showProgress()` and `dismissProgress()`, private to the activity. The anonymous `IRequestCallbacks` instances can call them directly, just as they already touch `pd`. I am not folding them into `CustomProgressDialog` or `CustomVolley`. Those are shared utilities whose other callers I do not want to disturb, and the dialog instance belongs to this activity. One subtlety is that `addRecordInDesignation()` runs in `onCreate` before `pd` is assigned. The null check in `showProgress()` keeps that first call a no-op, as the inline check does today. The dismiss in the designation reply stays guarded the same way.

Here is what stays fixed. The URLs, the token value, the parameter names, their values and the GET-versus-POST choice are all unchanged, because the server depends on them. The toast text "Record Not Found." is the same and appears in the same cases. The order of events on success is unchanged: `resetFrom()`, `hideView()`, showing `listviewll`, building the adapter over `list`, and hiding the search item. The designation reply's error dialog and its silent catch are untouched. `SearchCandidate`, `designation`, `hideView`, `BindSpinner` and `TAG` keep their names and visibility. The dashboard still opens this activity by class, and existing tests drive a search by candidate name, so those entry points have to keep working as they are. The new constants and helpers are all private.

A first example. Take the type spinner on its placeholder and the name field holding "  Kiran ". Today the CandidateName parameter is "Kiran". The CandidateType parameter compares "--Select CandidateType--" with the second copy of the literal and yields "". After the change, `textOf` still gives "Kiran". `selectedCandidateType()` compares against `CANDIDATE_TYPE_PLACEHOLDER`, the very value placed at index 0, and yields "". If the user picks "OnBoarding", both versions send "OnBoarding".

A second example. Suppose the server replies with "[]". Today `optJSONObject(0)` returns null and the toast "Record Not Found." appears. Nothing else happens, and the dialog was already dismissed at the top of the callback. After the change, the same lines run and give the same result. Now suppose the reply holds one complete row. Today it passes the error check and the length check, is parsed into one `CandidateInfo`, passes the size check, and the list screen appears. After the change it passes the error check, goes through `parseCandidate`, and reaches the same screen update without the two checks in between. If that row lacks "FatherName", both versions throw inside the loop, log through `Log.e`, and leave the form on screen.

For the designation listener, suppose the loaded entries are {ID "5", name "manager"} and {ID "9", name "Manager"}, and "Manager" is selected at position 2. Both the old and the new loop compare case-insensitively and end with `DesignationId` at "9", because the last match wins. Selecting position 0 gives "0" in both versions.

A test should pin several things. Selecting the type placeholder sends an empty CandidateType, and selecting a real type sends it verbatim. The trimmed text fields reach the parameter map unchanged. An empty array and an "Error" row both produce the toast and leave the form visible. A valid row hides the form and shows the list. The progress dialog is dismissed on both the success and the error callback. The designation lookup keeps its case-insensitive, last-match behaviour and its reset to "0" on the placeholder.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sipl.watermelon.R;
@@ -62,6 +63,15 @@
      * Passed to CustomVolley as the tag for both requests.
      */
     public static final String TAG = SearchCandidateActivity.class.getSimpleName();
+    /**
+     * Entry 0 of the candidate-type spinner. SearchCandidate sends an empty CandidateType while it
+     * is selected.
+     */
+    private static final String CANDIDATE_TYPE_PLACEHOLDER = "--Select CandidateType--";
+    /**
+     * Entry 0 of the designation spinner; choosing it keeps DesignationId at "0".
+     */
+    private static final String DESIGNATION_PLACEHOLDER = "--Select Designation--";
     /**
      * Stays 0 unless the launching intent carries a nonzero "Candidate_id" extra.
      */
@@ -167,10 +177,10 @@
             intent.putExtra("CandidateCode", candidateInfo.CandidateCode);
             startActivity(intent);
         });
-        // Clearing first keeps repeated calls from adding the options twice. Entry 0 must match
-        // the placeholder text that SearchCandidate turns into an empty CandidateType.
+        // Clearing first keeps repeated calls from adding the options twice. Entry 0 is the shared
+        // placeholder that SearchCandidate turns into an empty CandidateType.
         listCandidateType.clear();
-        listCandidateType.add("--Select CandidateType--");
+        listCandidateType.add(CANDIDATE_TYPE_PLACEHOLDER);
         listCandidateType.add("OnBoarding");
         listCandidateType.add("Candidate");
         BindSpinner(listCandidateType, spnCandidateType);
@@ -183,17 +193,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder. Choosing it resets DesignationId to "0".
                 DesignationId = "0";
+                if (position == 0 || designationInfos.isEmpty()) {
+                    return;
+                }
                 // Looks up the selected text by case-insensitive, trimmed name and not by
                 // position. If two designations share a name, the last match wins. For example,
                 // selecting "Manager" with a loaded entry {ID "5", name "manager"} sets
                 // DesignationId to "5".
-                if (position != 0) {
-                    if (designationInfos.size() > 0) {
-                        for (DesignationInfo info : designationInfos) {
-                            if (info.DesignationName.equalsIgnoreCase(spnCandidateDesignation.getSelectedItem().toString().trim())) {
-                                DesignationId = info.DesignationID;
-                            }
-                        }
+                String selectedName = spnCandidateDesignation.getSelectedItem().toString().trim();
+                for (DesignationInfo info : designationInfos) {
+                    if (info.DesignationName.equalsIgnoreCase(selectedName)) {
+                        DesignationId = info.DesignationID;
                     }
                 }
             }
@@ -254,15 +264,13 @@
     public void designation() {
         if (designationInfos.size() > 0) {
             designationname.clear();
-            designationname.add("--Select Designation--");
+            designationname.add(DESIGNATION_PLACEHOLDER);
             for (DesignationInfo si : designationInfos) {
                 designationname.add(si.DesignationName);
             }
-            if (designationname.size() > 0) {
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout
-                        .simple_list_item_1, designationname);
-                spnCandidateDesignation.setAdapter(dataAdapter);
-            }
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout
+                    .simple_list_item_1, designationname);
+            spnCandidateDesignation.setAdapter(dataAdapter);
         }
     }
 
@@ -302,33 +310,74 @@
         LayoutRelative.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress dialog, if it has been created, before a request is sent.
+     */
+    private void showProgress() {
+        if (pd != null) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog from a request callback when it is still on screen.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Maps the placeholder to an empty string, so only "OnBoarding" or "Candidate" is ever sent as
+     * a real type.
+     */
+    private String selectedCandidateType() {
+        String type = spnCandidateType.getSelectedItem().toString().trim();
+        return type.equalsIgnoreCase(CANDIDATE_TYPE_PLACEHOLDER) ? "" : type;
+    }
+
+    /**
+     * Builds one search row. getInt and getString throw when a key is missing.
+     */
+    private CandidateInfo parseCandidate(JSONObject objSearch) throws JSONException {
+        CandidateInfo info = new CandidateInfo();
+        info.Candidate_id = objSearch.getInt("CandidateID");
+        info.CandidateCode = objSearch.getString("CandidateCode");
+        info.Name = objSearch.getString("CandidateName");
+        info.FatherName = objSearch.getString("FatherName");
+        info.Phone = objSearch.getString("MobileNo");
+        info.DesignationID = objSearch.getString("Designation");
+        info.CandidateType = objSearch.getString("CandidateType");
+        info.RegisteredDate = objSearch.getString("RegisteredDate");
+        return info;
+    }
+
     public void SearchCandidate() {
         // Without connectivity the method returns without sending anything or showing a message.
         if (CustomNetworkConnectivity.getInstance().checkInternetConnection(SearchCandidateActivity.this)) {
             HashMap<String, String> data = new HashMap<>();
             data.put("Token", "YOUR_API_TOKEN");
             data.put("UserCode", UserCode);
-            data.put("CandidateName", txtCandidateNameSearch.getText().toString().trim());
-            data.put("MobileNo", txtMobileNo.getText().toString().trim());
+            data.put("CandidateName", textOf(txtCandidateNameSearch));
+            data.put("MobileNo", textOf(txtMobileNo));
             data.put("DesignationID", DesignationId);
-            // Maps the placeholder to an empty string, so only "OnBoarding" or "Candidate" is ever
-            // sent as a real type.
-            data.put("CandidateType", (spnCandidateType.getSelectedItem().toString().trim().equalsIgnoreCase("--Select CandidateType--")) ? "" : spnCandidateType.getSelectedItem().toString().trim());
-            data.put("CandidateCode", txtCandidateCodeSearch.getText().toString().trim());
-            data.put("DateFrom", txtDateFrom.getText().toString().trim());
-            data.put("DateTo", txtDateTo.getText().toString().trim());
-            data.put("AdhaarNo", txtAadharNo.getText().toString().trim());
+            data.put("CandidateType", selectedCandidateType());
+            data.put("CandidateCode", textOf(txtCandidateCodeSearch));
+            data.put("DateFrom", textOf(txtDateFrom));
+            data.put("DateTo", textOf(txtDateTo));
+            data.put("AdhaarNo", textOf(txtAadharNo));
             // Both callbacks below dismiss this dialog, whether the request succeeds or fails.
-            if (pd != null) {
-                pd.show();
-            }
+            showProgress();
             // Sent as a GET carrying the form values as parameters.
             CustomVolley.getInstance().getVolley(this, "https://api.recruitment.example/api/RMSWebAPI//GetCandidateDescription_New", data, TAG, new CustomVolley.IRequestCallbacks() {
                 @Override
                 public void onStringResponse(String response) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                     // A null or empty reply is ignored and no message is shown.
                     if (response != null && !response.isEmpty()) {
                         try {
@@ -339,38 +388,22 @@
                                 Toast.makeText(SearchCandidateActivity.this, "Record Not Found.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject objSearch = jsonArray.getJSONObject(i);
-                                    CandidateInfo info = new CandidateInfo();
-                                    // getInt and getString throw when a key is missing. The catch
-                                    // below only logs it, so rows parsed before the failure stay
-                                    // in the list but the screen is not updated.
-                                    info.Candidate_id = objSearch.getInt("CandidateID");
-                                    info.CandidateCode = objSearch.getString("CandidateCode");
-                                    info.Name = objSearch.getString("CandidateName");
-                                    info.FatherName = objSearch.getString("FatherName");
-                                    info.Phone = objSearch.getString("MobileNo");
-                                    info.DesignationID = objSearch.getString("Designation");
-                                    info.CandidateType = objSearch.getString("CandidateType");
-                                    info.RegisteredDate = objSearch.getString("RegisteredDate");
-                                    list.add(info);
-                                }
-
-                                // On results it clears and hides the form, shows the list and
-                                // hides the search item, so the list view becomes the only
-                                // content.
-                                if (list.size() > 0) {
-                                    resetFrom();
-                                    hideView();
-                                    listviewll.setVisibility(View.VISIBLE);
-                                    adapter = new CandidateShortDescListDataAdapter(getApplicationContext(), list);
-                                    listViewSearch.setAdapter(adapter);
-                                    search.setVisible(false);
-                                } else {
-                                    Toast.makeText(SearchCandidateActivity.this, "Record Not Found.", Toast.LENGTH_SHORT).show();
-                                }
+                            // A row with a missing key makes parseCandidate throw. The catch below
+                            // only logs it, so rows parsed before the failure stay in the list but
+                            // the screen is not updated.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                list.add(parseCandidate(jsonArray.getJSONObject(i)));
                             }
+
+                            // At least one row was added, so it clears and hides the form, shows
+                            // the list and hides the search item, so the list view becomes the
+                            // only content.
+                            resetFrom();
+                            hideView();
+                            listviewll.setVisibility(View.VISIBLE);
+                            adapter = new CandidateShortDescListDataAdapter(getApplicationContext(), list);
+                            listViewSearch.setAdapter(adapter);
+                            search.setVisible(false);
                         } catch (Exception ex) {
                             Log.e("Error", ex.getMessage());
                         }
@@ -379,10 +412,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError e) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-
+                    dismissProgress();
                 }
             });
         }
@@ -396,15 +426,11 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("Token", "YOUR_API_TOKEN");
         data.put("CallType", "7");
-        if (pd != null) {
-            pd.show();
-        }
+        showProgress();
         CustomVolley.getInstance().postVolley(this, "https://api.recruitment.example/api/RMSWebAPI//Master", data, TAG, new CustomVolley.IRequestCallbacks() {
             @Override
             public void onStringResponse(String response) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 if (response != null && !response.isEmpty()) {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
